Game data that is not an image, such as sounds or level tables, cannot be read from a resource archive today. The only public way to reach one entry is loading it as an image, and readEntries assumes an archive is already loaded. Callers need the raw bytes of a single named entry from a given archive, null when absent, with images still loading exactly as before.

Right now `loadImage` does three jobs in a row. It makes sure the requested archive is the one cached, reloading through `loadArchive` when the path differs from `archivePath`. It pulls the single entry out with `readEntries`. Then it hands the bytes to `Image.createImage`. Only the last step is about images, but nothing outside the method can reach the first two together. `readEntries` is public, but it relies on `entryNames`, `offsets` and `entryData` already being filled. A caller that wants a non-image resource would have to load a dummy image first, or reach into the cache by hand, just to get the archive switched in.

The natural fix is a public method that takes an archive path and an entry name and returns that entry's bytes, or null when the entry is missing. `loadImage` then becomes a thin wrapper that decodes those bytes. I prefer this to making `loadArchive` public. That would expose the odd "record path before reading" behaviour and leave callers to sequence two calls correctly. The new method keeps the archive switching and the single-entry lookup in one place. Because `loadImage` delegates to it, both paths share one cache check and cannot drift apart.

The observable behaviour of `loadImage` must not move. A null `rsr` still fails in `compareTo`, now one frame deeper. A missing entry still gives a null slot in the array from `readEntries`, which now turns into a null return from the new method and then into null from `loadImage`. Existing images load the same bytes. Calls like `loadImage("/J.dat", "/JStndB_d.png")` still produce the 48-pixel-wide image, and `loadImage("/J.dat", "/JStndB_u.png")` still returns null. With the new method, `loadData("/J.dat", "/JStndB_u.png")` is null. `loadData("/J.dat", "/JStndB_d.png")` returns a fresh copy of that entry's bytes, which `readEntries` already guarantees. A caller mutating it therefore cannot corrupt the cache.

The comments explaining the single cached archive and the null slot for missing entries belong with the code that does that work. They move into the new method rather than staying in `loadImage`, where they would no longer be true. `readEntries` itself and `loadArchive` need no change. `reset` still clears the same fields, so a later `loadData` call simply reloads the archive because `archivePath` is empty again. One limitation stays as it is today: if an archive fails to load, `entryNames` may be null or stale, and `readEntries` will behave as it does now. That is a separate problem from this one.

A test should pin down that the new method returns a non-null array for a known entry. It should also check that the array's length matches what `readEntries` returns for the same name, that a missing name gives null, and that switching between two archives (`/J.dat` then `/S.dat`) returns entries from the right one. The existing `loadImage` assertions should keep passing unchanged.

@@ -33,24 +33,15 @@
      */    
     public static Image loadImage(String rsr, String name)
     {
-        // Only one archive is cached. The file is read again only when a different path is asked
-        // for, and rsr must not be null.
-        if (rsr.compareTo(archivePath) != 0)
-        {
-            loadArchive(rsr);
-        }
-        
         //Obtenemos el recurso
-        String names[] = { name };
-        // A missing entry leaves a null slot, so the result is null rather than an exception.
-        byte data[][] = readEntries(names);
-        if ((data == null) || (data[0] == null))
+        byte data[] = loadData(rsr, name);
+        if (data == null)
         {
             return null;
         }
         
         //Crear imagen
-        return Image.createImage(data[0], 0, data[0].length);
+        return Image.createImage(data, 0, data.length);
     }
     
     /**
@@ -129,6 +120,36 @@
         {
         }
 
+    }
+
+    /**
+     * Carga los datos de un recurso dentro del registro, sin interpretarlos.
+     * 
+     * @param rsr
+     *            registro con todos los recursos.
+     * @param name
+     *            nombre del recurso que se quiere leer.
+     * 
+     * @return copia de los datos del recurso, o null si no se encuentra.
+     */
+    public static byte[] loadData(String rsr, String name)
+    {
+        // Only one archive is cached. The file is read again only when a different path is asked
+        // for, and rsr must not be null.
+        if (rsr.compareTo(archivePath) != 0)
+        {
+            loadArchive(rsr);
+        }
+        
+        //Obtenemos el recurso
+        String names[] = { name };
+        // A missing entry leaves a null slot, so the result is null rather than an exception.
+        byte data[][] = readEntries(names);
+        if (data == null)
+        {
+            return null;
+        }
+        return data[0];
     }
 
     /**
